The chat history screen breaks on bad or thin input. A non-numeric "UnRead" extra (even one with stray spaces) throws while the screen is being created. A null page from ChatHistoryStore makes loadMessages and onSuccess throw. A server reply without a Result, without a List, or with null items causes a NullPointerException. Several paths leave the pull-to-refresh head visible: a failed request, an empty reply, or a pull when nothing is loaded yet. The screen should treat these cases as "nothing to add", keep what it already shows, and always end the pull.

The activity takes its starting point from intent extras and pages history from two places: the local ChatHistoryStore and server replies to requestOfficialChat. Every path assumes its input is well formed. I want each of those assumptions to fall back to "no data" instead of throwing or leaving the list half-refreshed.

The first weak spot is in readIntentValues, where "UnRead" is read as a string. If it is not empty, it goes straight into Integer.parseInt. The method's own Javadoc admits that a non-numeric value makes parseInt throw. Because readIntentValues runs inside onCreate, that exception escapes onCreate and the screen never opens. A value such as " 12 ", with surrounding whitespace, also throws, because parseInt does not trim. Take "abc" as an example: today it raises NumberFormatException. With the change it becomes 0, and the screen loads from the store as if there were no unread messages. " 12 " becomes 12 instead of throwing.

I am moving the parsing into a small private helper. It trims the value, catches NumberFormatException, logs through Logger.info under the same "jiang" tag the file already uses, and clamps anything below 1 to 0. The clamp changes no behaviour today, since every check on unreadCount is "> 0" or "> 10", so "-3" already acts like 0. The clamp just states that rule in one place. I am also updating the Javadocs on readIntentValues and on unreadCount, because the sentence about parseInt throwing would otherwise be false.

The second weak spot is ChatHistoryStore.loadRecentMessages. In loadMessages, its result goes straight into pageMessages.addAll(preMsgs), followed by "if (pageMessages != null)". That check can never fail, since pageMessages is created in initData before the first call. A null from the store would already have thrown inside addAll. The existing else branch, which hides the head container, shows the original intent: an unavailable page should end the refresh. So I move addAll inside a check on preMsgs itself. A null page then reaches that else branch and hides the head, and the rest of the branch is unchanged.

In onSuccess and refreshUIWithNewMessage, the store's result reaches addAll or appendMessages without any null test, and only the first-load branch holds it in a local variable. There I am adding a private helper that reads one page for this userId and returns an empty ArrayList instead of null. I prefer the helper to three inline null checks because all three sites want the same meaning, "no rows". In onSuccess it keeps the prepend logic simple: an empty page prepends nothing, and the offset arithmetic around it is unchanged. In refreshUIWithNewMessage, the adapter receives an empty list instead of null. I did not reuse the helper in loadMessages, because that branch needs to tell "null" apart to reach its existing else.

The third weak spot is the server reply. onSuccess reads result.Result.IsLastPage before any check, so a reply with no Result body throws a NullPointerException inside the callback. If Result exists but List is null, the "if (preMsgs != null)" block is skipped entirely. In that case nothing hides the head container in these lines, so a pull that got such a reply probably keeps showing its spinner. Inside the loop, a null element would throw on preMsg.from = true.

My plan for the reply is as follows. A missing Result hides the head and returns, leaving isLastPage and the list as they are, since there is no flag to trust. A missing List gets an else branch that hides the head. A null item is skipped with continue, so the remaining items are still converted from ticks, tagged with userId and saved. I am also extending the comment above the OfficialChat_Result_Code branch to describe these cases.

I considered treating a missing Result as "last page" so that later pulls stop asking the server. I rejected it: a broken reply says nothing about whether older history exists, and setting isLastPage to true would hide real history for the rest of the session.

The fourth weak spot is in loadMessages itself. Suppose unreadCount is 0, the store returns an empty page and isLastPage is false. The code only asks the server for an older page when messages is non-empty, because it needs messages.get(0).CreateTime as the cursor. With an empty list nothing is requested and nothing hides the head.

Here is a concrete run: unreadCount 0, offset 0, empty store, empty messages, isLastPage false. The offset moves 0 to 10 and back to 0, pageMessages stays empty, and a pull that took this path leaves the spinner showing with no reply pending. With the change, that inner branch gets an else that hides the head container, the same thing the isLastPage branch already does.

I thought about requesting the newest page with a null time instead, as the unread path does. But onSuccess's non-head branch reloads offset 0 without advancing offset, so the next pull would read the same rows again and duplicate them. Hiding the head is the safe choice.

The last gap is onError. It redraws the list and hands off to the base class, but it does not end a pending head refresh, so a failed page request probably leaves the spinner visible. I am adding the same setVisibility(View.GONE) call there and updating its comment. If the failure comes from requestFriendInfo instead, hiding an already hidden head is harmless.

Some things stay as they are. headRefreshing is still never reset, the unread paging arithmetic is untouched, and the friend-info branch is unchanged. None of these is about malformed input, and changing them would alter paging behaviour that saved rows and the offset scheme rely on. No request parameters change, and for replies without null items nothing written to ChatHistoryStore changes.

A test should pin down several cases. "UnRead" values of "abc", " 12 ", "" and null should give unreadCount 0, 12, 0 and 0 without an exception. A mocked store returning null should leave messages unchanged and the head container GONE after loadMessages. OfficialChat_Result_Code replies with a null Result, a null List, and a List holding a null between two valid items should each avoid a crash, and in the last case both valid items should be saved. An onError during a pull should leave the head GONE. A pull with an empty store, no unread and isLastPage false should hide the head and send no request.

@@ -57,8 +57,9 @@
 	private List<HX_Msg_Content_List> messages = new ArrayList<HX_Msg_Content_List>();
 	private MessageListAdapter adapter;
 	/**
-	 * Parsed from the "UnRead" extra; while positive, loadMessages asks the server instead of
-	 * reading the store, and each head-refresh page taken from unread lowers it by 10.
+	 * Parsed from the "UnRead" extra, where a missing, non-numeric or negative value counts as 0;
+	 * while positive, loadMessages asks the server instead of reading the store, and each
+	 * head-refresh page taken from unread lowers it by 10.
 	 */
 	private int unreadCount = 0;
 	boolean headRefreshing = false;
@@ -89,9 +90,39 @@
 	private boolean isInitialLoad = true;
 
 	/**
-	 * Runs only when logged in; a non-numeric "UnRead" value makes Integer.parseInt throw. When
-	 * unreadCount > 0, every SDK message is written to the store if the store is empty or if its
-	 * newest row differs from the SDK's newest message.
+	 * Turns the "UnRead" extra into a count; surrounding spaces are ignored, and an empty,
+	 * non-numeric or negative value gives 0 instead of an exception.
+	 */
+	private int parseUnreadCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			Logger.info("jiang", "invalid UnRead extra: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one page for userId from ChatHistoryStore and never returns null, so callers can add
+	 * the result to a list directly; a missing page counts as no rows.
+	 */
+	private List<HX_Msg_Content_List> loadStorePage(Context context, int pageOffset) {
+		List<HX_Msg_Content_List> page = ChatHistoryStore.loadRecentMessages(context, pageOffset,
+				userId);
+		if (page == null) {
+			return new ArrayList<HX_Msg_Content_List>();
+		}
+		return page;
+	}
+
+	/**
+	 * Runs only when logged in; the "UnRead" value goes through parseUnreadCount, so a malformed
+	 * value is read as 0. When unreadCount > 0, every SDK message is written to the store if the
+	 * store is empty or if its newest row differs from the SDK's newest message.
 	 */
 	private void readIntentValues() {
 		userId = getIntent().getStringExtra("userId");
@@ -103,9 +134,7 @@
 			conversation = EMChatManager.getInstance().getConversation(userId);
 
 			allMessages = conversation.getAllMessages();
-			if (!TextUtils.isEmpty(unReadMsgCount)) {
-				unreadCount = Integer.parseInt(unReadMsgCount);
-			}
+			unreadCount = parseUnreadCount(unReadMsgCount);
 			if (unreadCount > 0) {
 				List<HX_Msg_Content_List> preMsgs = ChatHistoryStore.loadRecentMessages(this, offset,
 						userId);
@@ -160,7 +189,7 @@
 		EMMessage lastMessage = conversation.getLastMessage();
 
 		if (!CollectionUtil.isListEmpty(messages))
-			adapter.appendMessages(ChatHistoryStore.loadRecentMessages(context, 0, userId));
+			adapter.appendMessages(loadStorePage(context, 0));
 
 		if (lastMessage != null && userId != null
 				&& userId.equals(lastMessage.getFrom())) {
@@ -212,10 +241,11 @@
 			loadFromUnread = false;
 			pageMessages.clear();
 			// 从本地数据库查询
+			// The store may return null; that case ends the refresh like an unavailable page.
 			List<HX_Msg_Content_List> preMsgs = ChatHistoryStore.loadRecentMessages(this, offset,
 					userId);
-			pageMessages.addAll(preMsgs);
-			if (pageMessages != null) {
+			if (preMsgs != null) {
+				pageMessages.addAll(preMsgs);
 				// Offset is advanced first and taken back at the next step when the page turns out
 				// empty.
 				offset = offset + 10;
@@ -232,6 +262,10 @@
 							// converting its CreateTime from millis back to ticks.
 							messagePresenter.requestOfficialChat(DateUtil.millisToTicks(messages.get(0).CreateTime),
 									userId, "10", false);
+						} else {
+							// Nothing is shown yet, so there is no oldest message to page back
+							// from; the head spinner is hidden instead of waiting for a reply.
+							listView.getmHeadContainer().setVisibility(View.GONE);
 						}
 					}
 				} else {
@@ -353,8 +387,10 @@
 
 	@Override
 	public void onError(RequestParams request, Object data) {
-		// Redraws the list even on failure before the base class handles the error.
+		// Redraws the list even on failure and ends a pending head refresh before the base class
+		// handles the error.
 		refreshList();
+		listView.getmHeadContainer().setVisibility(View.GONE);
 		super.onError(request, data);
 	}
 
@@ -363,14 +399,24 @@
 		super.onSuccess(request, data);
 		// Each server item is marked as from the contact, gets CreateTime converted from ticks to
 		// millis, and is tied to userId, then saved to the store. The list is then rebuilt from
-		// the store rather than from the reply.
+		// the store rather than from the reply. Null items are skipped, and a reply without a
+		// Result or a List only ends the head refresh.
 		if (data instanceof OfficialChat_Result_Code) {
 			OfficialChat_Result_Code result = (OfficialChat_Result_Code)data;
+			if (result.Result == null) {
+				// No body means no page and no IsLastPage flag; the current list and isLastPage
+				// are kept.
+				listView.getmHeadContainer().setVisibility(View.GONE);
+				return;
+			}
 			isLastPage = result.Result.IsLastPage;
 			List<HX_Msg_Content_List> preMsgs = result.Result.List;
 			if (preMsgs != null) {
 				for (int i = 0; i < preMsgs.size(); i++) {
 					HX_Msg_Content_List preMsg = preMsgs.get(i);
+					if (preMsg == null) {
+						continue;
+					}
 					preMsg.from = true;
 					preMsg.CreateTime = DateUtil.ticksToMillis(preMsg.CreateTime);
 					preMsg.SubscriberID = userId;
@@ -385,7 +431,7 @@
 						unreadCount = unreadCount - 10;// 有未读的话，未读消息减去1页
 						offset += 10;
 					}
-					pageMessages.addAll(ChatHistoryStore.loadRecentMessages(this, offset, userId));
+					pageMessages.addAll(loadStorePage(this, offset));
 					if (!loadFromUnread)
 						offset += 10;
 					pageMessages.addAll(messages);
@@ -394,14 +440,16 @@
 					pageMessages.clear();
 				} else {// 首次
 					messages.clear();
-					List<HX_Msg_Content_List> datas = ChatHistoryStore.loadRecentMessages(this, 0,
-							userId);
+					List<HX_Msg_Content_List> datas = loadStorePage(this, 0);
 					messages.addAll(datas);
 				}
 				if (messages != null) {
 					adapter.setMessages(messages);
 					refreshList();
 				}
+				listView.getmHeadContainer().setVisibility(View.GONE);
+			} else {
+				// No list in the reply: nothing to merge, but the pull must still end.
 				listView.getmHeadContainer().setVisibility(View.GONE);
 			}
 		} else if (data instanceof FriendInfo) {
